The consumer profile screen shows the consumer's mobile number and e-mail address as plain text. Field staff who want to call or write to the consumer have to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the e-mail should open a mail composer addressed to it.

This should only work when the profile actually holds a value. The "Not Available" placeholder or a blank entry should do nothing when tapped. If the device has no app that can handle the request, the user should get a clear message instead of a crash.

The fragment fills `phoneView` and `emailView` inside `onResponse` when the reply flag is "0". It starts both values as the literal "Not Available" and only overwrites them with `mobileNum` and `emailId` when those keys exist. After that they are plain text set with `setText`. No listener sits on either view, so the most useful contact data on this screen cannot be acted on. The layout probably has no `autoLink` on these views either, since tapping does nothing today.

I want a tap on a real number to open the dialer and a tap on a real address to open a mail composer. I will use `Intent.ACTION_DIAL` for the phone. It only pre-fills the number and leaves the call to the user, so it needs no call permission and never dials by surprise. For the mail I will use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. Both URIs are built with `Uri.fromParts`. That encodes characters such as '+', spaces or '#' inside the value instead of letting them break the URI the way string concatenation would.

One alternative is `autoLink` or `Linkify` in the layout. That would move the behaviour into a resource file and depend on the platform's pattern detection. Local number formats are often not recognised, and the result would not know about the "Not Available" placeholder. Keeping the logic in this class ties it to the exact values the profile reply produced, which is the right source of truth.

I will set the listeners once in `onCreateView`, next to the existing `doneButton` listener. They read the current contact from two new fields, `contactPhone` and `contactEmail`. Setting new listeners on every response would also work but is wasteful. Pull-to-refresh calls `loadProfile` again, and `onResponse` then only has to update the fields. `setOnClickListener` marks a view clickable, so I set both views back to not clickable right after attaching the listeners. Before any profile has loaded, taps do nothing and there is no ripple or click sound on an empty row.

The fields are assigned right after `emailView.setText(eMail)`, and clickability follows whether each field is non-null. Nothing between the text being set and the fields being assigned can throw. So the visible text and the tap target always change together. Other paths leave both untouched: the "75" redirect, the server-message branch, and the catch-all "Cannot Connect to Server" alert. After a failed refresh, the view still shows the previous number and tapping still dials that same number. Showing one value and dialing another would be worse than either option alone.

A helper decides whether a value is usable. It rejects null, empty, whitespace-only, and anything equal to the placeholder ignoring case. I am pulling "Not Available" into a constant, `NOT_AVAILABLE`, so the default in `onResponse` and the check use the same text. The displayed text stays exactly "Not Available". The existing comment about a present-but-empty key showing as blank stays true: such a value still shows blank and is simply not tappable. A server that literally sends "Not Available" in `mobileNum` is also treated as having no number, which is the sensible reading. Values are trimmed before they are stored, so stray spaces from the server do not end up in the dialer.

Here are two examples. Take a reply whose `resultData` has `mobileNum` "9447000000" and no `emailId`. Today the phone row shows 9447000000 and the e-mail row shows Not Available, and neither reacts to a tap. With the change, the texts are identical. Tapping the phone row opens the dialer with tel:9447000000, and the e-mail row stays not clickable. Now take `emailId` " abc@example.org " with surrounding spaces. The row shows the value as the server sent it, and tapping opens a composer addressed to abc@example.org.

Starting the intent can fail on devices without a dialer, such as tablets, or without any mail app. I prefer catching `ActivityNotFoundException` over checking `resolveActivity` first. Package-visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. In the catch I reuse `AlertHelper.showAlert` with the same argument shape the fragment already uses. The title is "Not Supported" and the message starts with a leading space, matching the existing alert style. The helpers also return early when `getActivity()` is null. The fragment could be detached when a queued click arrives, and `startActivity` would throw there.

This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I place them in alphabetical order with the existing android imports. I will also extend the class header comment with a sentence about the tap behaviour, so the description of the screen stays complete.

Nothing changes for the existing protocol. `loadProfile` still sends the same `consumerNum` request with the same session values, and every text the fragment shows is unchanged. `TabPagerAdapter` builds the fragment with the no-argument constructor, and that still works because no constructor or public member is altered. The only new behaviour a user notices is that the two contact rows can be tapped after a successful load.

The `doneButton` listener is still empty. I leave it alone because it is unrelated to contact actions, and giving it a meaning belongs in a separate change.

A Robolectric test should pin down the following cases. After a "0" reply with `mobileNum`, clicking `phoneView` starts an intent with action `ACTION_DIAL` and data tel:<number>. After a reply without `emailId`, `emailView` is not clickable and the text reads Not Available. An empty `mobileNum` leaves the phone row blank and not clickable. A reply with a non-"0" flag after a successful load keeps the previous contact tappable. With no activity registered for `ACTION_SENDTO`, clicking the e-mail row shows the alert instead of throwing. Before any response arrives, both rows should report not clickable.

@@ -4,14 +4,18 @@
  * repeats the same sequence. The reply arrives through onResponse. There, wsErrorFlag "75" opens
  * Main, "0" unpacks resultData and fills the text views and action bar, and any other flag shows
  * the server's wsDisplayMessage. Any exception while handling the reply ends in a generic "Cannot
- * Connect to Server" alert, whatever the real cause was.
+ * Connect to Server" alert, whatever the real cause was. Once a profile has loaded, tapping a real
+ * phone number opens the dialer and tapping a real e-mail address opens a mail composer; the
+ * "Not Available" placeholder and blank values are not tappable.
  */
 package com.mobile.kseb;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     private View rootView;
     TextView addressView, sectionView,loadView,tariffView,phaseView,depositView,connectionDateView,frequencyView,voltageView,phoneView,emailView,connStatusView,connStatusHeadView;
     private SwipeRefreshLayout swipeRefresh;
+    // Placeholder shown when the profile has no phone or e-mail key.
+    private static final String NOT_AVAILABLE = "Not Available";
+    // Contact values of the profile currently on screen, or null when there is nothing to act on.
+    private String contactPhone;
+    private String contactEmail;
 
     @Nullable
     @Override
@@ -79,6 +88,22 @@
         progressDialog.setMessage("Collecting Information...");
         progressDialog.show();
         loadProfile(consumerId);
+        // Tapping the phone number or e-mail hands it to the dialer or a mail app, but only once a
+        // profile with a real value has been loaded. Until then both views stay not clickable.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(contactPhone);
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailComposer(contactEmail);
+            }
+        });
+        phoneView.setClickable(false);
+        emailView.setClickable(false);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +221,7 @@
                 // supplyVoltage, tariffName and sectionName are read with getString, so a reply
                 // that lacks any of them ends in the connection-error alert.
                 String voltage = (profileData.getString("supplyVoltage"));
-                String phoneNo="Not Available",eMail="Not Available";
+                String phoneNo=NOT_AVAILABLE,eMail=NOT_AVAILABLE;
                 // The "Not Available" text is kept only when the key is absent. A key that is
                 // present but empty shows as blank.
                 if (profileData.has("mobileNum")){
@@ -273,6 +298,12 @@
                 depositView.setText("\u20B9 " +new DecimalFormat("######0.00").format(depositDbl));
                 phoneView.setText(phoneNo);
                 emailView.setText(eMail);
+                // The tap targets follow the texts just shown, so a failed refresh keeps both the
+                // old text and the old target together.
+                contactPhone = isContactAvailable(phoneNo) ? phoneNo.trim() : null;
+                contactEmail = isContactAvailable(eMail) ? eMail.trim() : null;
+                phoneView.setClickable(contactPhone != null);
+                emailView.setClickable(contactEmail != null);
                 addressView.setText(turIndex);
                 phaseView.setText(phaseText);
                 // Only "2" shows as Bimonthly. Every other value, including HT's fixed "Monthly",
@@ -339,4 +370,41 @@
             tostMessage.showAlert(getActivity(),"Connection Error", " Cannot Connect to Server");
         }
     }
+
+    /**
+     * A contact value is usable when it is neither blank nor the "Not Available" placeholder.
+     */
+    private boolean isContactAvailable(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())
+                && !NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void openDialer(String number) {
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given e-mail.
+     */
+    private void openMailComposer(String address) {
+        if (address == null || getActivity() == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper tostMessage = new AlertHelper();
+            tostMessage.showAlert(getActivity(),"Not Supported", " No app available for this action");
+        }
+    }
 }
